Tearing down the call's receivers is all-or-nothing today, and it can leave things behind. If registration fails partway, the receivers that did register are never unregistered, and a later attempt registers them again. If one unregistration step throws, the steps after it are skipped. A call that ends with the phone at the ear also leaves the proximity screen-off wake lock held, because no "far" reading arrives once the sensor listener is gone. Each registration should be undone on its own, and ending the call should never leave the screen-off wake lock held.

Right now one boolean, areReceiversRegistered, covers three separate registrations. These are the Bluetooth connection receiver, the headset-plug receiver and the proximity sensor listener. registerReceivers performs all three inside one try block and sets the flag only after the last one succeeds. unRegisterReceivers checks the same flag and then undoes all three in sequence, also inside one try block. It clears the flag only when the whole sequence completes.

That coupling causes the first problem. Suppose the Bluetooth receiver registers and then the headset-plug registration throws. The exception is caught and logged, and areReceiversRegistered stays false. The Bluetooth receiver is now live with nothing that records it. A later unRegisterReceivers sees false and does nothing, so the receiver outlives the call. A later registerReceivers registers the Bluetooth receiver a second time.

The teardown has the mirror problem. Its guard `this.context != null` tests the final WeakReference, which is never null, rather than what it refers to. If context.get() returns null, or unregistering audioJackReceiver throws, control jumps to the catch. bluetoothConnectionReceiver is never unregistered, mSensorManager.unregisterListener is never reached, and the flag stays true.

The second problem belongs to the proximity listener. A reading between -4 and 4 takes a PROXIMITY_SCREEN_OFF_WAKE_LOCK through WakeLockUtils.holdWakeLock, and only a later reading outside that band releases it. Consider a call that ends while the phone is at the ear. The last reading is 0, the lock is held, and then unRegisterReceivers removes the listener. No further event can arrive, so nothing in this class ever calls WakeLockUtils.releaseWakeLock. From then on the screen goes dark whenever something covers the sensor.

I want one flag per registration. registerReceivers sets each flag right after its own step succeeds. An exception partway then leaves an accurate record of what is live. A repeated call retries only the missing pieces, and when all three are registered it still does nothing, as it does today. For the sensor I use the boolean that registerListener returns, so a device without a proximity sensor does not record a registration that never happened. I keep calling context.get() directly in registerReceivers as before. A collected context there still ends in the existing catch and log, and no new early return changes that path.

unRegisterReceivers undoes each registration independently. A small private helper unregisters one BroadcastReceiver against context.get() and catches and logs its own exception with the existing message. It reports whether the context was reachable at all. If the context was reachable, the flag is cleared even when unregisterReceiver threw, because that exception normally means the receiver was not registered any more. If the context is gone, the flag is kept so a later call can try again. The sensor step gets its own try. Right after unregisterListener I call WakeLockUtils.releaseWakeLock, because without the listener no "far" reading can ever release the lock. Calling it when nothing is held should be harmless. The listener already calls it on any far reading, including a first reading taken before any hold, so WakeLockUtils probably tolerates that already. The order stays audio jack, then Bluetooth, then sensor. The helper needs an import of android.content.BroadcastReceiver.

I also considered simply moving areReceiversRegistered = true earlier, or unregistering everything in a finally block. Neither is right. A single flag still cannot say which of the three succeeded. Unregistering something that was never registered just trades one logged exception for another. Separate flags are the smallest state that matches the three independent system registrations.

The header comment says both methods are guarded by one flag and that the wake lock is released only on a far reading. Both statements become false, so I correct them. The comment that said the flag is cleared so a later call re-registers everything also goes; the new teardown comment replaces it. Callers are unaffected. The cleanup handler still obtains the instance through getInstance and calls the same public methods with the same signatures.

Here are the two cases side by side. First, headset-plug registration throws after the Bluetooth receiver succeeds. Today that leaves the flag false and the Bluetooth receiver leaked, and the next registerReceivers registers it twice. unRegisterReceivers removes the Bluetooth receiver, and a registerReceivers before that teardown registers only the headset-plug receiver and the proximity listener. Second, the last proximity reading before teardown is 0.0. Today the wake lock stays held indefinitely after unRegisterReceivers. After the fix the same call releases it.

A test should pin down several behaviours. Make the second registerReceiver throw, then check that unRegisterReceivers unregisters exactly the first receiver. Call registerReceivers twice and check that each receiver registers once. Check that a throwing audioJackReceiver unregistration still unregisters the Bluetooth receiver and the sensor listener. Finally, deliver a near event, unregister, and confirm that releaseWakeLock has been called.

@@ -3,15 +3,17 @@
  * call. It reacts to Bluetooth connection changes by updating the shared call state in
  * SCCallStateManager, the ongoing call fragment's Bluetooth controls and the AudioManager's audio
  * route. One instance is created lazily and holds the application context only through a weak
- * reference. registerReceivers and unRegisterReceivers are guarded by one flag, so repeated calls
- * of either do nothing. The proximity listener holds a screen-off wake lock while the sensor reads
- * near and releases it when it reads far.
+ * reference. Each registration is tracked by its own flag, so repeated calls of registerReceivers
+ * register only what is missing and unRegisterReceivers undoes whatever did register, even after a
+ * partial failure. The proximity listener holds a screen-off wake lock while the sensor reads near
+ * and releases it when it reads far or when the listener is unregistered.
  */
 package com.clevertap.android.signedcall.callmanagement.backButtonSupport;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,21 +77,29 @@
         return instance;
     }
 
-    private boolean areReceiversRegistered = false;
+    private boolean isBluetoothReceiverRegistered = false;
+    private boolean isAudioJackReceiverRegistered = false;
+    private boolean isProximityListenerRegistered = false;
 
     public void registerReceivers() {
         try {
-            // The flag blocks a second registration. If registration throws partway, the flag
-            // stays false and the error is only logged.
-            if (!areReceiversRegistered) {
+            // Each flag is set right after its own registration succeeds, so a failure partway
+            // leaves an accurate record of what is live and a later call registers only what is
+            // still missing.
+            if (!isBluetoothReceiverRegistered) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
                 filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
                 filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
                 context.get().registerReceiver(bluetoothConnectionReceiver, filter);
+                isBluetoothReceiverRegistered = true;
+            }
+            if (!isAudioJackReceiverRegistered) {
                 context.get().registerReceiver(audioJackReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
-                mSensorManager.registerListener(mSensorListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
-                areReceiversRegistered = true;
+                isAudioJackReceiverRegistered = true;
+            }
+            if (!isProximityListenerRegistered) {
+                isProximityListenerRegistered = mSensorManager.registerListener(mSensorListener, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
             }
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "failed to register the receiver: " + e);
@@ -97,19 +107,43 @@
     }
 
     public void unRegisterReceivers() {
+        // Each registration is undone on its own, so a failure in one step no longer leaves the
+        // others in place. A receiver flag is kept only when the context is gone, so a later call
+        // can try again.
+        if (isAudioJackReceiverRegistered && unregisterReceiverSafely(audioJackReceiver)) {
+            isAudioJackReceiverRegistered = false;
+        }
+        if (isBluetoothReceiverRegistered && unregisterReceiverSafely(bluetoothConnectionReceiver)) {
+            isBluetoothReceiverRegistered = false;
+        }
+        if (isProximityListenerRegistered) {
+            try {
+                mSensorManager.unregisterListener(mSensorListener);
+                // With the listener gone no far reading can arrive any more, so a wake lock taken
+                // on a near reading is released here instead of outliving the call.
+                WakeLockUtils.releaseWakeLock();
+            } catch (Exception e) {
+                SignedCallAPI.getLogger().debug("[SignedCall]", "failed to un-register the receiver: " + e);
+            }
+            isProximityListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Returns false only when the context is gone and the receiver could not be reached; an
+     * exception from unregisterReceiver means it is no longer registered, so it returns true.
+     */
+    private boolean unregisterReceiverSafely(BroadcastReceiver receiver) {
+        Context appContext = context.get();
+        if (appContext == null) {
+            return false;
+        }
         try {
-            if (areReceiversRegistered) {
-                if (this.context != null) {
-                    context.get().unregisterReceiver(audioJackReceiver);
-                    context.get().unregisterReceiver(bluetoothConnectionReceiver);
-                }
-                mSensorManager.unregisterListener(mSensorListener);
-                // Cleared so that a later registerReceivers call registers everything again.
-                areReceiversRegistered = false;
-            }
+            appContext.unregisterReceiver(receiver);
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]", "failed to un-register the receiver: " + e);
         }
+        return true;
     }
 
     private final SensorEventListener mSensorListener = new SensorEventListener() {
